Each progress report from a task's loader carries a short text, such as which file is being fetched. The progress dialog throws that text away, so users see only the fixed message and a moving bar. Long tasks would be clearer if a screen could opt to show the loader's latest text in place of the message. Screens that leave the option off should behave exactly as they do now. When the dialog is recreated, for example on rotation, it should keep the option and the last reported text rather than falling back to the initial message.

Today `onCreateDialog` builds a horizontal `ProgressDialog`. It sets the message from the setter, or from the "message" argument when the fragment has been recreated, and then sets `max`. It then attaches a listener to the loader through `setOnProgressChangedListener`. That listener receives both a progress value and a text. It posts only `dialog.setProgress(progress)` to the UI thread. A comment states plainly that the callback's text is ignored, so whatever the loader says about its current step never reaches the user.

That is a real gap for a dialog whose whole job is to show progress. A loader that downloads several items can probably describe which item it is working on, but the dialog cannot display it. The message set before showing is the only text the user ever reads.

I want an opt-in switch, exposed through a public setter next to `setMessage` and `setMax`. When it is on, each progress update that comes with a non-null text also replaces the dialog's message. When it is off, which is the default, the listener does only what it does today. This keeps every existing subclass unchanged unless it asks for the new behaviour. That includes the downloading dialog, whose builder only forwards things like `setMax`.

The code suggests two other ways to do this, and I am taking neither. One is to always show the text. That would change what current screens display, and some loaders may send texts that were never meant for users, since nobody reads them today. The other is to add an abstract hook so subclasses handle the text themselves. That forces every subclass to implement it, even though the dialog can already show a message itself. A boolean on the base class is the smallest step and matches how the class is already configured.

Recreation needs care. The file's own comment notes that a recreated fragment starts with null fields. The message survives only because it falls back to an argument, and the new flag would be lost the same way. Without handling, a dialog that had been showing "file 3 of 10" would drop back to the original message after rotation, and it would keep that message for the rest of the task. Worse, the flag would read false, so it would stop following the loader altogether. I therefore save both the flag and the last text shown in `onSaveInstanceState`. In `onCreateDialog` I restore them from `savedInstanceState` right after the base message and max are set. If the flag is on and a text was saved, that text replaces the message. When `getBoolean` reads the flag, I pass the current field as the default value, so a missing key leaves a setter value in place.

The listener lambda keeps the field current. Inside the `runOnUiThread` block it sets the progress, then checks the flag and the text for null, stores the text and sets it as the message. The field is written only on the UI thread, so `onSaveInstanceState`, which also runs there, sees a consistent value. The text parameter is probably a `String`, but I call `toString()` before storing it. That way the field stays a `String` for the bundle whatever character type the listener really uses.

Edge cases follow from this. With the option on and the loader reporting a null text, the message stays unchanged. I treat that as no news, not as a reason to blank the dialog. If the dialog is recreated before any text has arrived, the saved text is null and the message fallback works as before. If the option is off, nothing is stored or shown, so the saved text stays null. The bar keeps its present behaviour in every case.

Here is an example. Take a dialog shown with message "Downloading", max 10, and a loader that reports (3, "file 3 of 10"). Under the present lines the bar moves to 3 and the message still reads "Downloading". With the option off under the new lines the result is identical. With the option on, the bar moves to 3 and the message becomes "file 3 of 10". If the screen is then rotated, the recreated dialog restores the flag and shows "file 3 of 10" straight away, not "Downloading".

Besides the new setter, the fields and state keys, the save method and the listener, I must fix the comments. The comment above the listener that says the text is ignored becomes false, so it needs to describe the opt-in. The class header only mentions linking the progress callback to the bar, so it gets a sentence about the optional text as well. The keys used in the saved state are private constants. The only name other code will rely on is the setter.

A test should pin several points. With the option off, the message does not change when a text is reported. With it on, the message follows each non-null text and ignores null ones. The bar still tracks progress in both modes. After a save and restore, a recreated dialog keeps the flag and shows the last reported text.

@@ -4,6 +4,8 @@
  * loader's progress callback to the dialog's bar, and onActivityCreated starts the loader or
  * reattaches to it. onLoadFinished passes the result to the subclass and then dismisses. A
  * recreated dialog with no loader set uses the one the LoaderManager still holds under id 0.
+ * Optionally, the text the loader sends with each progress update replaces the dialog's message;
+ * that choice and the last text shown survive recreation through the saved instance state.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -25,9 +27,14 @@
  * The result, or a cancel by the user, goes to the subclass.
  */
 public abstract class AbstractTaskProgressDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Object> {
+    private static final String STATE_SHOW_PROGRESS_TEXT = "showProgressText";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
     private AbstractTaskLoader loader;
     private String message;
     private int max;
+    private boolean showProgressText;
+    private String progressText;
 
     public void setLoader(AbstractTaskLoader loader) {
         this.loader = loader;
@@ -39,6 +46,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * When enabled, the text the loader reports with each progress update replaces the dialog's
+     * message. Off by default, so the message set before showing stays for the whole task.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
     }
 
     /**
@@ -65,12 +80,28 @@
         // arguments.
         dialog.setMessage(message != null ? message : requireArguments().getString("message"));
         dialog.setMax(max);
+        // A recreated fragment gets the progress-text choice and the last text shown back from the
+        // saved state; the last text then replaces the initial message.
+        if (savedInstanceState != null) {
+            showProgressText = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS_TEXT, showProgressText);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+        if (showProgressText && progressText != null) {
+            dialog.setMessage(progressText);
+        }
         if (loader == null) {
             loader = (AbstractTaskLoader) LoaderManager.getInstance(this).getLoader(0);
         }
         // The loader reports progress from its working thread, so each update is posted to the UI
-        // thread. The callback's text is ignored.
-        loader.setOnProgressChangedListener((progress, text) -> activity.runOnUiThread(() -> dialog.setProgress(progress)));
+        // thread. The callback's text replaces the message only when progress text is enabled and
+        // the text is not null.
+        loader.setOnProgressChangedListener((progress, text) -> activity.runOnUiThread(() -> {
+            dialog.setProgress(progress);
+            if (showProgressText && text != null) {
+                progressText = text.toString();
+                dialog.setMessage(progressText);
+            }
+        }));
         return dialog;
     }
 
@@ -80,6 +111,13 @@
         // Id 0 must match the lookup in onCreateDialog. initLoader reuses a loader already under
         // that id and calls onCreateLoader only when there is none.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS_TEXT, showProgressText);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
     }
 
     @NonNull
